A table scan can only read a relation to its end. A caller that needs just the first N qualifying records, such as a "top N" query or a quick probe for existence, still pulls every row through the heap file. The scan should accept an optional cap on how many records it returns. Once the cap is reached it reports itself done and stops reading. The cap should count from zero again on every open and reset. Without a cap, behaviour must stay exactly as it is today.

The scan works as a one-record lookahead. `open` creates the heap file iterator and prefetches the first record that satisfies `condOpen` into `nextRecord`. Each `next` hands that record out and fetches the following qualifying one. `isDone` simply asks whether `nextRecord.isNull()`. So the only way the operator ever becomes done is that `getNextRecord` runs the iterator to the end of the file and returns the empty `Record("")`. Nothing lets a caller say "I only want a few of these", so any bounded read costs a full pass over the relation.

To add a cap cleanly, I have to decide where it is enforced. The lookahead is the key point. `isDone` must already be true right after the last permitted record is handed out, because callers loop on `while (!isDone())` and then call `next`. The check therefore belongs in `next`, after the returned record is counted. If the cap is reached at that moment, `nextRecord` is set to an empty record instead of calling `getNextRecord`. That also means the iterator is not advanced any further after the last record we return, so `rid` still points at it. The same check is needed in `open` and in `reset` before their prefetch, so that a cap of zero yields no records at all and the prefetch never touches the heap file.

I do not reuse `countResult` for this. It is inherited from the parent class, is incremented in `next` on every call, and is never reset by `open` or `reset`. It probably serves as a running statistic for the whole operator life. I also do not want a cap to silently change its meaning. Instead I keep a private counter of records returned since the last open or reset, and I zero it in both. It is incremented only when the record being handed out is not null. So a caller who calls `next` once more after the end does not push the count forward. That would be harmless in any case, because the following fetch returns empty anyway.

The cap is a plain int field where a negative value means "no cap", and it defaults to -1. I expose it through a setter and a getter rather than a new constructor. The three constructors are already used in different ways: the catalog one by the plan builder and by Delete, the explicit-attributes ones by sort and view operators. Adding a fourth parameter to each, or a fourth overload, would multiply signatures for an option most callers never set. The setting belongs to the operator and not to one scan, so it survives `close` and a later `open`. A small private `limitReached` helper keeps the three checks identical.

An alternative would be to enforce the cap inside `getNextRecord`, by returning empty once the counter is high enough. That function, however, is the one that advances the iterator and tests the condition. Mixing in a count of returned records would entangle two meanings of "next", the next record read and the next record returned, and the prefetch in `open` would then have to know about it too. Keeping the decision in the three callers of `getNextRecord` is simpler to read.

Here is an example with a relation of five rows r1 to r5, all of which satisfy `BoolConst(true)`, and a cap of 2. Today `open` prefetches r1. The calls to `next` return r1, r2, r3, r4 and r5, and `isDone` first becomes true after r5. With the cap, `open` sets the counter to 0 and prefetches r1. The first `next` returns r1, the counter becomes 1, and r2 is fetched. The second `next` returns r2 and the counter becomes 2, which reaches the cap, so `nextRecord` becomes empty and `isDone` is true. r3 is never read from the heap file. A `reset` sets the counter back to 0 and prefetches r1 again, so a second pass also yields r1 and r2.

Now take the same table with a condition that only r2 and r5 satisfy, and a cap of 1. `open` reads r1, rejects it, reads r2 and keeps it. `next` returns r2 and the cap is reached, so r3 to r5 are never examined. Without a cap the same calls would return r2, then r5, and then report done.

When no cap is set, the counter still ticks, but `limitReached` is always false. So `open`, `next` and `reset` call `getNextRecord` exactly as before, in the same order and with the same `venv`. `insertInEnv` and `countResult++` are unchanged, and so is the result of every existing caller, including the sort and view operators that reuse a temporary scan with `open`, `reset` and `close`. The comment in `next` that says an empty record comes back after the last record needs to mention the cap as well, since that is now a second way of ending.

A test should pin down several things. A cap of 0 gives `isDone` true straight after `open`. A cap of N on a larger table returns exactly N records, and `isDone` flips right after the Nth. `reset` restarts the count. A cap larger than the number of qualifying rows behaves like no cap. Setting the cap back to a negative value restores a full scan on the next open.

@@ -63,6 +63,15 @@
    * "f" scans forward; any other value scans backward.
    */
   String mod;
+  /**
+   * Maximum number of records returned between an open (or reset) and the end of the scan;
+   * a negative value means no limit. It is kept across close and a later open.
+   */
+  private int limit = -1;
+  /**
+   * Records returned since the last open or reset; compared against limit.
+   */
+  private int returnedSinceOpen = 0;
 
 /**
  * Primo costruttore di PhyOp_TableScan
@@ -145,6 +154,28 @@
   public boolean isDone() {
     return nextRecord.isNull();
   }
+
+/**
+ * Imposta il numero massimo di record restituiti dalla scansione dopo open o reset
+ * @param limit numero massimo di record; un valore negativo elimina il limite
+ */
+  public void setLimit(int limit) {
+    this.limit = limit;
+  }
+
+/**
+ * Restituisce il numero massimo di record restituiti dalla scansione, negativo se senza limite
+ */
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * True when a limit is set and that many records have been returned since open or reset.
+   */
+  private boolean limitReached() {
+    return limit >= 0 && returnedSinceOpen >= limit;
+  }
 /**
  * Inizializza l'operatore aprendo l'heap file della relazione e il relativo iteratore
 * @param condOpen riferimento alla condizione associata alla where
@@ -170,7 +201,12 @@
       scanHF = new BackScanHeapFile(hf);
     }
     // Prefetches the first record that satisfies condOpen, so isDone is correct right after open.
-    nextRecord = getNextRecord(venv);
+    // With a limit of 0 nothing is read and the scan is done immediately.
+    returnedSinceOpen = 0;
+    if (limitReached())
+      nextRecord = new Record("");
+    else
+      nextRecord = getNextRecord(venv);
 
   }
 
@@ -216,9 +252,15 @@
 
   public Record next(TyEnvVal venv) throws Exception {
     // This is a one-record lookahead: the returned record was fetched by the previous call and has
-    // already passed condOpen. After the last record, next returns an empty one.
+    // already passed condOpen. After the last record, or once the limit has been returned,
+    // next returns an empty one; reaching the limit stops reading without advancing the iterator.
     currentRecord = nextRecord;
-    nextRecord = getNextRecord(venv);
+    if (!currentRecord.isNull())
+      returnedSinceOpen++;
+    if (limitReached())
+      nextRecord = new Record("");
+    else
+      nextRecord = getNextRecord(venv);
     // se è done nextRecord = nullrecord
     // se getNextRecord ha restituito un nextRecord, deve essere valido secondo condizione
     this.insertInEnv(venv, currentRecord);
@@ -241,7 +283,12 @@
     // Rewinds the existing iterator while the heap file stays open; the new condOpen applies to
     // every record read from here on.
     this.scanHF.HFS_reset(); //resetta lo scanHF
-    nextRecord = getNextRecord(venv);
+    // The limit counts again from zero after a reset.
+    returnedSinceOpen = 0;
+    if (limitReached())
+      nextRecord = new Record("");
+    else
+      nextRecord = getNextRecord(venv);
   }
 
 /**
